formatCurrentAmount and formatAmountChange each spell out how the current amount is styled and how the currency sign is spaced around a price. The price-and-sign sequence appears three times in all, and only one of those places explains the spaces. A change to the look of the current amount or to the sign spacing has to be repeated by hand, and a missed place would make the two texts disagree. Each of these rules should be stated once. Both functions must keep their signatures and return exactly the same styled text as today.

Both functions create a SpannedBuilder and then make the same four calls for the current amount: appendAppearance with TextStyleIds.amountCurrent, appendTextColor with the resolved ColorToken.TEXT_PRIMARY, append with formatPrice(currentAmount), and append with the currency sign between two spaces. formatCurrentAmount stops there and builds the result. formatAmountChange goes on with the amountInitial appearance and color, strikethrough and superscript, and then appends a second price followed by the same padded sign.

So there are two separate repetitions. The larger one is the whole current-amount block, which stands in both functions. The smaller one is the pair of append calls that writes a price and its sign, which stands three times because the initial amount needs it too. Nothing ties these copies together. If someone drops the trailing space or picks another color token in formatCurrentAmount alone, formatAmountChange silently keeps the old look, although its own KDoc says that it repeats that part.

I want one private helper for each repetition. appendPriceWithCurrency writes the price and the padded sign, and appendCurrentAmount sets the appearance and the color and then calls it. formatCurrentAmount needs only appendCurrentAmount. formatAmountChange calls appendCurrentAmount first, sets up the initial-amount styling itself, and ends with appendPriceWithCurrency. The initial-amount styling is used in one place only, so I leave it inline, since a helper for it would only add a jump for the reader.

One alternative is to have formatAmountChange call formatCurrentAmount and append the returned Spanned to its own builder. I reject that because it depends on how SpannedBuilder.append treats text that already carries spans, which I would have to check first. It would also replace one continuous sequence of builder calls with two builders. A single function with a nullable initialAmount would merge the two as well, but it would put a branch where two clear entry points exist today. Passing the builder into helpers avoids both problems.

I make the helpers extensions on Context that take the builder as a parameter, rather than extensions on SpannedBuilder. getString is called on the Context receiver today, and formatPrice is called without an explicit receiver, so it may be a Context extension too. Keeping the same receiver means that both calls resolve as they do now. The color lookup keeps using builder.context for the same reason: I do not want to swap one context for another in a refactor that should have no visible effect.

The order of builder calls is the thing that must not shift, because styling calls come before the text they probably apply to. Take a current amount that formatPrice renders as "100" and a currency sign "$". Today formatCurrentAmount appends "100" and then " $ ", which gives the text "100 $ ". With the helpers, the builder receives appendAppearance, appendTextColor, "100" and " $ " in that same order, so the text is again "100 $ ". With an initial amount rendered as "150", formatAmountChange gives "100 $ 150 $ " both before and after, and the four calls that style the initial amount still fall between the first sign and "150".

Two comments need attention. The remark that the sign is padded with spaces inside the text sits only in formatCurrentAmount, so I carry it into appendPriceWithCurrency, where it covers all prices. The KDoc of formatAmountChange says that it repeats part of formatCurrentAmount, which would read as a description of copied code. I reword it to say that the current amount is shown exactly as formatCurrentAmount shows it. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin the complete text of both results, including the trailing space after the last sign, since that is easy to lose when the padding is written in one place. It should also check that the result of formatAmountChange begins with the text of formatCurrentAmount for the same current amount, with the same spans over that range. Finally, it should check that strikethrough and superscript cover the initial amount and its sign but do not reach back into the current amount.

@@ -50,32 +50,43 @@
 fun Context.formatCurrentAmount(currentAmount: BigDecimal): Spanned {
     val builder = SpannedBuilder(this)
 
-    builder.appendAppearance(TextStyleIds.amountCurrent)
-    builder.appendTextColor(ColorThemeManager.resolveToken(ColorToken.TEXT_PRIMARY, builder.context))
-    builder.append(formatPrice(currentAmount))
-    // The currency sign is padded with spaces on both sides inside the text.
-    builder.append(" " + getString(StringRes.currencySign) + " ")
+    appendCurrentAmount(builder, currentAmount)
 
     return builder.build()
 }
 
 /**
- * Repeats the current-amount part of formatCurrentAmount, then appends the initial amount in its
- * own color with strikethrough and superscript.
+ * Shows the current amount exactly as formatCurrentAmount does, then appends the initial amount in
+ * its own color with strikethrough and superscript.
  */
 fun Context.formatAmountChange(currentAmount: BigDecimal, initialAmount: BigDecimal): Spanned {
     val builder = SpannedBuilder(this)
 
-    builder.appendAppearance(TextStyleIds.amountCurrent)
-    builder.appendTextColor(ColorThemeManager.resolveToken(ColorToken.TEXT_PRIMARY, builder.context))
-    builder.append(formatPrice(currentAmount))
-    builder.append(" " + getString(StringRes.currencySign) + " ")
+    appendCurrentAmount(builder, currentAmount)
     builder.appendAppearance(TextStyleIds.amountInitial)
     builder.appendTextColor(builder.context.getColorRes(ColorIds.amountInitial))
     builder.appendStrikethrough()
     builder.appendSuperscript()
-    builder.append(formatPrice(initialAmount))
-    builder.append(" " + getString(StringRes.currencySign) + " ")
+    appendPriceWithCurrency(builder, initialAmount)
 
     return builder.build()
 }
+
+/**
+ * Appends the current amount in its own appearance and the primary text color. Every text that
+ * shows a current amount goes through here, so the amount looks the same in all of them.
+ */
+private fun Context.appendCurrentAmount(builder: SpannedBuilder, currentAmount: BigDecimal) {
+    builder.appendAppearance(TextStyleIds.amountCurrent)
+    builder.appendTextColor(ColorThemeManager.resolveToken(ColorToken.TEXT_PRIMARY, builder.context))
+    appendPriceWithCurrency(builder, currentAmount)
+}
+
+/**
+ * Appends the formatted price and the currency sign. The caller sets the styling beforehand.
+ */
+private fun Context.appendPriceWithCurrency(builder: SpannedBuilder, price: BigDecimal) {
+    builder.append(formatPrice(price))
+    // The currency sign is padded with spaces on both sides inside the text.
+    builder.append(" " + getString(StringRes.currencySign) + " ")
+}
